Returning to the activity always turns the camera preview back on, even when the screen had deliberately stopped it before the activity was paused. A screen where the user has switched the camera off needs a way to keep it off across a pause and resume, and to decide for itself when preview starts. Screens that ask for nothing must keep today's automatic restart.

Preview is tied to the activity lifecycle, and the resume handler calls startPreview() unconditionally. The only state startPreview() consults is whether a recorder exists and whether previewing is already set. Since stopPreview() clears that flag, a deliberate stop by the screen and the automatic stop on pause leave the same state behind, and the next resume undoes both. The screen's wish to keep the camera off is recorded nowhere.

The obvious alternative is to infer that wish: treat any direct stopPreview() call as "stay off" until startPreview() is called again. I decide against it because it silently changes what existing callers get. The camera preview contract class already calls startPreview() and stopPreview() itself, and some screen may well stop preview briefly and count on resume to bring it back. An explicit setting that defaults to true leaves those callers alone and lets a screen opt out. I put the check in onRecordResume() and not in startPreview(), because a direct call must still start the camera when automatic restart is off; otherwise a screen that opted out could never turn it on.

Take a screen that has stopped preview, so previewing is false, and is then paused and resumed. Today onRecordResume() calls startPreview(), the guard passes, and the camera comes on. With setPreviewOnResume(false) in effect, onRecordResume() does nothing and previewing stays false until the screen calls startPreview(). For a screen that never touches the setting, previewOnResume is true and the same sequence restarts preview exactly as it does now.

One consequence deserves spelling out in the Javadoc. With the setting off, a preview that was running when the activity paused does not come back by itself either, since pause still stops it. A screen that toggles the camera should therefore pass true when the user turns it on and false when the user turns it off. Changing the value neither starts nor stops anything at that moment; it only governs later resume events. That keeps the setter free of camera side effects and safe to call before the first resume, in which case the first automatic start is skipped too. The setter needs no recorder check, because it touches only a local field. Two comments also stop being true in every case, the class summary and the one on startPreview(), so both have to mention the setting.

Tests should pin down that the default still starts preview on resume, that with the setting off a resume leaves the recorder's startPreview() uncalled while a direct startPreview() reaches it, and that switching back to true restores the automatic start on the following resume but not immediately. The recorder comes from an SDK factory, so these probably need a device or a stubbed creator.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK recorder for an activity screen. Preview follows the activity lifecycle: resume
- * starts it, pause stops it, and destroy unregisters the observer and destroys the recorder. The
+ * starts it unless setPreviewOnResume(false) has turned that off, pause stops it, and destroy
+ * unregisters the observer and destroys the recorder. The
  * constructor also publishes the recorder through RecorderManager. Almost every method forwards to
  * the recorder only while it is non-null, so once destroy() has nulled it those calls do nothing.
  * The camera type and preview state are mirrored locally so that repeated start and stop calls are
@@ -50,6 +51,10 @@
      * 是否预览状态
      */
     private boolean previewing;
+    /**
+     * 页面恢复时是否自动开启预览
+     */
+    private boolean previewOnResume = true;
 
     public RecordController(AppCompatActivity activity, SurfaceView surfaceView, MediaInfo mediaInfo) {
         this.appCompatActivity = activity;
@@ -80,7 +85,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onRecordResume() {
-        startPreview();
+        if (previewOnResume) {
+            startPreview();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -121,8 +128,22 @@
     }
 
     /**
+     * Sets whether a resume event starts preview by itself; true by default. The value only affects
+     * later resume events and neither starts nor stops preview now. While it is false, a preview
+     * stopped by a pause also stays off until startPreview() is called.
+     */
+    public void setPreviewOnResume(boolean previewOnResume) {
+        this.previewOnResume = previewOnResume;
+    }
+
+    public boolean isPreviewOnResume() {
+        return previewOnResume;
+    }
+
+    /**
      * The previewing flag makes repeated resume events or calls start the SDK preview only once;
-     * stopPreview() clears it so the next resume starts preview again.
+     * stopPreview() clears it so the next call, or the next resume while previewOnResume is set,
+     * starts preview again.
      */
     public void startPreview() {
         if (recorder != null && !previewing) {
